In the new file source wizard, the rule that decides whether a yes/no property is switched on is written out separately for the writable setting and for the scan setting. The scan check also compares against the constant meant for the writable one. The directory check and the access check each spell out the same long lookup of the agent context. These copies can drift apart, so that one setting or check behaves differently from its twin. Each rule should exist once, and the wizard's results, errors and public methods should stay exactly as they are.

Two pieces of knowledge are repeated here. The first is how a yes/no answer is read: getCMSWritable and createScan both fetch a property, guard against null and compare it without regard to case. The second is how to reach the agent on whose host the path is examined: verifyDirectory and verifyAccess both walk from CSComponent.getCSComponent(getIConfigSpace()) through the CMS product, the CMS component and the CS agent to its context. Nothing is broken today, but either pair can be changed on one side only.

The yes/no pair already shows a small slip of that kind. createScan compares CREATE_SCAN with WRITE_TRUE, although the class has CREATESCAN_TRUE for that purpose. Both constants hold "YES", so the answer is right, but only by coincidence. Anyone who altered the writable answer would silently alter the scan answer too, and altering CREATESCAN_TRUE would do nothing here. So I want the comparison in one place, with each setting naming its own constant.

For that I add a private isPropertySetTo that takes the property key and the expected value. I prefer passing the expected value to hard-wiring one "YES" inside it, because the class keeps two separate constants and the calls should show which one applies. Making createScan delegate to getCMSWritable is no option, since they read different properties. The two existing methods stay as thin, named wrappers, so the code that calls them reads as before.

getCMSWritable keeps its Boolean return type. Changing it to a primitive would touch its callers for no gain, and that belongs to a different clean-up. It now returns Boolean.valueOf of the result instead of building a new Boolean in each branch. The wrapped value is the same; only object identity differs, and nobody should depend on that for a Boolean.

Take CMSWritable set to "yes". Today the null guard passes, equalsIgnoreCase against "YES" succeeds and a true Boolean comes back; under the new lines isPropertySetTo gives true and valueOf wraps it. With CreateScan missing, the value is null, so today's createScan falls to its else branch and returns false, and the new expression stops at the null test and also yields false. An empty string or "no" gives false both before and after, and "Yes" for the scan is true both times, now by way of CREATESCAN_TRUE.

For the agent context I add a private getFileSrcAgentContext holding the whole chain, and both validators call it. Storing the context in a field would shorten the code as well, but then a later validation could use a context fetched earlier, whereas now each check looks it up afresh. I keep the fresh lookup. The order inside each validator also holds: verifyDirectory reads the path before it resolves the context, and verifyAccess resolves the context first.

The part that needs care is failure. Both calls sit inside try blocks, and each validator probably turns whatever is thrown into its own error status. If the new method wrapped exceptions, the message text or cause that ends up in those statuses could change. So it catches nothing and declares throws Exception, which is broad but acceptable for a private method whose only two callers are already inside a try. It also spares me from assuming which checked exceptions the links of the chain declare.

Nothing outside the class has to follow. CMSComponentMgr refers to NewFileSrcActionMgr only through its class name, and the class name and the public method signatures stay put. A test should pin both settings for "YES", "yes", "no", an empty value and a missing one, and should set the two properties to opposite answers so that a mixed-up key shows. For the validators, it is worth making the context lookup throw and checking that the directory check and the access check still report the same errors as before.

@@ -114,14 +114,7 @@
 	 */
 	private Boolean getCMSWritable() throws ConfigException 
 	{ 
-		String value = getPropertyValue(CMSWRITABLE); 
-		
-		if (value != null && value.equalsIgnoreCase(WRITE_TRUE))
-		{ 
-			return new Boolean(true); 
-		}
-		
-		return new Boolean(false); 
+		return Boolean.valueOf(isPropertySetTo(CMSWRITABLE, WRITE_TRUE));
 	}
 
     /**
@@ -129,11 +122,17 @@
      */
     private boolean createScan() throws ConfigException 
     { 
-        String value = getPropertyValue(CREATE_SCAN); 
-        if (value != null && value.equalsIgnoreCase(WRITE_TRUE)) 
-            return true;
-        else
-            return false; 
+        return isPropertySetTo(CREATE_SCAN, CREATESCAN_TRUE);
+    }
+
+    /**
+     * Tells whether a property holds the expected value, ignoring case. A missing value never
+     * matches.
+     */
+    private boolean isPropertySetTo(String key, String expected) throws ConfigException
+    {
+        String value = getPropertyValue(key);
+        return value != null && value.equalsIgnoreCase(expected);
     }
 
     @Override
@@ -282,12 +281,7 @@
             String    path = getPropertyValue(FILESRCDIRECTORY);
             // The existence check runs in the context of the configured CS agent, so it checks the
             // path as that agent's host sees it.
-            Boolean    res = VerifyUtil.verifyDirectory(
-                                CSComponent.getCSComponent(getIConfigSpace())
-                                .getCMSProduct()
-                                .getCMSComponent()
-                                .getCSAgent()
-                                .getAgentContext(), path);
+            Boolean    res = VerifyUtil.verifyDirectory(getFileSrcAgentContext(), path);
             if (!res.booleanValue())
             {
                 return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("297", path));
@@ -318,7 +312,7 @@
     {
         try
         {
-            IAgentContext    ctx  = CSComponent.getCSComponent(getIConfigSpace()).getCMSProduct().getCMSComponent().getCSAgent().getAgentContext();
+            IAgentContext    ctx  = getFileSrcAgentContext();
             String            path = getPropertyValue(FILESRCDIRECTORY);
             // Read access is always required; write access is checked only below, and only when
             // CMSWritable is "YES".
@@ -346,6 +340,19 @@
         }
     }
 
+    /**
+     * Return the context of the configured CS agent, on whose host the file source path is checked.
+     * Failures are passed on unwrapped, so that each validator can report them in its own way.
+     */
+    private IAgentContext getFileSrcAgentContext() throws Exception
+    {
+        return CSComponent.getCSComponent(getIConfigSpace())
+                .getCMSProduct()
+                .getCMSComponent()
+                .getCSAgent()
+                .getAgentContext();
+    }
+
     public static void log(String message)
     {
         // Messages are built by the caller even when debug output is off; only the write is
